The save-picture button in this panel can always be tapped, and the panel stays open after a tap, so a user can start the same save repeatedly or before the picture is ready. Screens need a way to make saving temporarily unavailable, visibly so, while cancel keeps working.

The save button is wired straight to itemsOnClick, and the comment above that wiring says the caller must close the panel itself. A caller that keeps the panel up while a save runs therefore leaves a live button on screen, and every further tap reaches the listener again. The view is held only in the local save_pic inside the constructor, so the panel offers its caller no direct way to turn the button off.

I want the caller to control this, because only the caller knows when a picture is ready or a save has finished. Disabling the button automatically on the first tap is tempting, but the panel cannot tell when to enable it again, and it would alter behaviour for screens that rely on repeated taps. Closing on save would also contradict the stated contract. A public setSaveEnabled(boolean) leaves existing use as it is and looks the button up through mainview, as the constructor does.

Take two separate taps on save with the panel left open. Today the listener's onClick runs twice. If the listener calls setSaveEnabled(false) during the first tap, the later tap does nothing and onClick has run once; the button is drawn at alpha 0.4f until setSaveEnabled(true) brings it back to 1f. I set the alpha because the button's background probably has no disabled look of its own. View.setAlpha needs API level 11, so the app's minimum level still has to be checked.

A tap on the disabled button must not fall through to the root view, whose listener calls dismiss(). Setting a click listener makes the view clickable, and a disabled clickable view still consumes touches, so the panel stays open. The state also survives dismiss(), so a caller that shows the same instance again must enable saving itself, which the method's comment should say. A test should pin down that a disabled tap neither reaches the listener nor closes the panel, that enabling restores both the callback and full opacity, and that cancel still closes the panel while saving is off.

@@ -42,7 +42,7 @@
         }
         final View save_pic = mainview.findViewById(R.id.save_pic);// 保存图片
         // The caller's listener handles saving and must dismiss the panel itself if it should
-        // close.
+        // close. While the panel stays open, setSaveEnabled can block further taps.
         save_pic.setOnClickListener(itemsOnClick);
         ((Button) mainview.findViewById(R.id.save_pic_cancel))
                 .setOnClickListener(new View.OnClickListener() {
@@ -61,4 +61,19 @@
         });
     }
 
+    /**
+     * Turns the save button on or off, for example while the picture is still loading or a save
+     * is running. A disabled button is dimmed and its taps are ignored; they do not close the
+     * panel either. Cancel keeps working.
+     * The state is kept when the panel is dismissed, so enable saving again before reusing it.
+     *
+     * @param enabled true to let the user save, false to block it
+     */
+    public void setSaveEnabled(boolean enabled) {
+        View save_pic = mainview.findViewById(R.id.save_pic);
+        save_pic.setEnabled(enabled);
+        // Dim the whole view, as its background may not have a disabled look.
+        save_pic.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
